A learned rule's status is just a string. The rule does not say which values are valid or which moves between them make sense. It also does not say when a rule is actually in force. Callers repeat the literals "proposed", "accepted" and "rejected" and the 0.8 confidence threshold themselves. A misspelt status is copied, saved and reloaded without complaint.

The rule should own its review lifecycle: the known statuses, simple questions about its state, and a checked way to change status that refuses unknown values and skipped steps. Existing status copies, saved data and the encoded form must behave exactly as today.

Right now `LearnedRule` carries its status as a plain `String`. The mask-taking constructor falls back to the literal "proposed" when the key is missing. The serializer compares against the same literal to decide whether to write the key. `withStatus` null-checks its arguments and then builds a copy with whatever string it was given. Nothing in the class says that only three values mean anything, so nothing stops a rule from holding a status no other code will recognise.

The meaning of those values lives in the callers. The rule screen treats a rule as in force when its status is "accepted", or when it is "proposed" and its confidence is at least 0.8. It records decisions as "accepted" or "rejected" and undoes them by going back to "proposed". That is a small but real lifecycle, and this class, which owns the field, knows nothing of it.

Here is what that costs today. Take rule 7 with status "proposed" and confidence 0.85. `withStatus(rule, "acepted")` happily returns a rule whose status is "acepted". The serializer sees that this differs from "proposed" and writes it out, and the next decode brings it back unchanged. The screen's condition now counts the rule as neither accepted nor proposed, so a rule the user meant to accept silently stops applying.

What I want is for the class to name the lifecycle itself. It should expose three status constants and the confidence threshold. It should answer plain questions about the rule's state and offer a checked way to change status. Callers that already work must keep working. `withStatus` stays exactly as it is, permissive, because the status updater and the screens use it today and I am not changing what they get. The new checked path sits beside it.

I considered making `withStatus` itself validate. Any existing call that passes something outside the three values would then start throwing, and changing that result is not what I'm after. I also considered rejecting unknown statuses during decoding, in the mask-taking constructor. That would make saved data that loads today fail to load, which is worse than a stray value. So decoding keeps accepting any string. The documentation on `status` now says plainly that readers must allow for values outside the lifecycle.

The constants are `STATUS_PROPOSED`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, plus `AUTO_ACCEPT_CONFIDENCE` at 0.8. The constructor default and the serializer's default comparison switch to `STATUS_PROPOSED`. Its value is the same "proposed", so the encoded form does not move. A rule left at proposed still omits the key unless the format asks for defaults, and an absent key still decodes to proposed.

A static `isKnownStatus` answers whether a string is one of the three. The comparison is exact equality, with no trimming or case folding, because the callers compare exactly and a looser check here would disagree with them. Calling equals on the constant means a null argument gives false instead of throwing.

The instance queries are `isProposed`, `isAccepted`, `isRejected`, `isDecided` and `isActive`. `isActive` encodes the screen's condition: accepted, or proposed with `confidence >= AUTO_ACCEPT_CONFIDENCE`. The comparison is `>=` on a primitive double, so a NaN confidence is never active, which matches what the Kotlin comparison in the screen does. A rejected rule, or one with an unknown status, is never active, whatever its confidence. Rule 7 at 0.85 and proposed gives true. The same rule at 0.79 gives false until someone accepts it.

For the transition rules I follow how decisions are made and undone. A proposed rule may go to accepted or rejected. An accepted or rejected rule may only go back to proposed. A rule whose status is outside the lifecycle may only be reset to proposed, which gives stray data from old saves a way back in. `allowedTransitions` returns these targets in a fixed order as a fresh array, so a screen could build its buttons from it without being able to corrupt a shared table. `canTransitionTo` simply checks membership in that array, so the two cannot drift apart.

`transitionTo` is the checked copy. It null-checks the target under the name "status", the same name `withStatus` uses. Then it rejects an unknown target with an `IllegalArgumentException` whose message reads "Unknown rule status: " followed by the target. Asking for the status the rule already has returns the same instance, which is safe because the class is immutable. A move the lifecycle forbids throws an `IllegalStateException` naming the id, the current status and the target. Everything else delegates to `withStatus`, so the copy is built exactly as today, with the same null checks on the text fields.

The unknown-target check comes before the same-status check on purpose. A rule whose status is "archived" and that is asked to move to "archived" throws instead of quietly succeeding, because the point of the checked path is that whatever comes out of it is a known status.

With the new lines, rule 7 proposed at 0.85 answers `transitionTo("accepted")` with a copy whose status is "accepted". `isActive` stays true on that copy. Calling `transitionTo("rejected")` on the accepted copy throws with "Rule 7 cannot move from accepted to rejected", because the decision has to be undone first. `transitionTo("acepted")` throws "Unknown rule status: acepted", where `withStatus` would still return the misspelt rule exactly as before.

`equals`, `hashCode`, `toString`, the descriptor and the field names stay as they are, and so do both constructors' signatures. The status updater, the action, the sort comparator and the screens read `id`, `status` and `confidence` and call `withStatus`, so they see no difference. The header comment and the `status` and `withStatus` docs are updated so none of them still reads as if the status were unconstrained or unchecked everywhere.

A test should pin down several things. The encoded form of a proposed rule still lacks the status key and round-trips to "proposed". A rule decoded with an unknown status loads and reports `isKnownStatus` false, `isActive` false and only proposed as an allowed move. `isActive` holds at exactly 0.8 and fails for 0.79 and for NaN. Every allowed move succeeds, and every forbidden one throws `IllegalStateException`. An unknown target throws `IllegalArgumentException`, even when it equals the current status. A same-status move returns the identical instance. `withStatus` still accepts an arbitrary string.

@@ -2,9 +2,15 @@
  * Represents a learned rule: a numeric id, rule text, evidence, a date string, a confidence number
  * and a status, converted through the nested $serializer. Decoding collects the six keys into a
  * bit mask. The mask-taking constructor insists on id and defaults the rest to "", "", "", 0.0 and
- * "proposed". The plain constructor sets all six fields directly, and withStatus uses it to build
- * a copy that differs only in status. Encoding always writes id and writes each other field only
- * when it differs from its default or the format asks for defaults.
+ * STATUS_PROPOSED. The plain constructor sets all six fields directly, and withStatus uses it to
+ * build a copy that differs only in status. Encoding always writes id and writes each other field
+ * only when it differs from its default or the format asks for defaults.
+ *
+ * Status follows a review lifecycle over three known values: proposed, accepted and rejected. A
+ * proposed rule is decided by accepting or rejecting it, and a decision is undone by going back to
+ * proposed. transitionTo enforces that lifecycle, while withStatus and decoding still take any
+ * string, so saved data with other statuses keeps loading. isActive tells whether the agent
+ * should apply a rule, counting a proposed rule with high enough confidence as active.
  */
 package chat.kelo.app.agent;
 
@@ -28,6 +34,38 @@
 public final class LearnedRule {
     public static final LearnedRuleCompanion Companion;
 
+    /**
+     * Status of a rule the agent has learned but nobody has decided on yet. Decoding falls back to
+     * it when the key is absent, and encoding leaves it out unless the format asks for defaults.
+     */
+    public static final String STATUS_PROPOSED = "proposed";
+
+    /**
+     * Status of a rule that has been accepted and is applied.
+     */
+    public static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * Status of a rule that has been rejected and is not applied.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * Lowest confidence at which a proposed rule already counts as active before anyone has
+     * accepted it. Compared with >=, so a NaN confidence never reaches it.
+     */
+    public static final double AUTO_ACCEPT_CONFIDENCE = 0.8d;
+
+    /**
+     * Whether status is one of the three statuses the review lifecycle knows. The comparison is
+     * exact, with no trimming and no case folding, and a null status gives false. Decoding still
+     * accepts any string, so a rule read from saved data can carry a status for which this
+     * returns false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PROPOSED.equals(status) || STATUS_ACCEPTED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
     public final String rule;
 
     public final String evidence;
@@ -40,7 +78,10 @@
     public final double confidence;
 
     /**
-     * Defaults to "proposed" when the key is absent. withStatus gives a copy with another value.
+     * Defaults to STATUS_PROPOSED when the key is absent. Normally one of STATUS_PROPOSED,
+     * STATUS_ACCEPTED or STATUS_REJECTED, but any string decodes and withStatus copies any value,
+     * so code reading it must allow for others. withStatus gives a copy with another value without
+     * checks; transitionTo gives one only along the review lifecycle.
      */
     public final String status;
     /**
@@ -87,7 +128,7 @@
         }
 
         if ((seen & 32) == 0) {
-            this.status = "proposed";
+            this.status = STATUS_PROPOSED;
         } else {
             this.status = status;
         }
@@ -103,6 +144,47 @@
         this.date = date;
         this.confidence = confidence;
         this.status = status;
+    }
+
+    /**
+     * Whether the rule still waits for a decision.
+     */
+    public final boolean isProposed() {
+        return STATUS_PROPOSED.equals(this.status);
+    }
+
+    /**
+     * Whether the rule has been accepted.
+     */
+    public final boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(this.status);
+    }
+
+    /**
+     * Whether the rule has been rejected.
+     */
+    public final boolean isRejected() {
+        return STATUS_REJECTED.equals(this.status);
+    }
+
+    /**
+     * Whether someone has decided on the rule, either way. A status outside the lifecycle counts
+     * as neither proposed nor decided.
+     */
+    public final boolean isDecided() {
+        return isAccepted() || isRejected();
+    }
+
+    /**
+     * Whether the agent should apply the rule: it has been accepted, or it is still proposed and
+     * its confidence is at least AUTO_ACCEPT_CONFIDENCE. A rejected rule, or one with a status
+     * outside the lifecycle, is never active whatever its confidence.
+     */
+    public final boolean isActive() {
+        if (isAccepted()) {
+            return true;
+        }
+        return isProposed() && this.confidence >= AUTO_ACCEPT_CONFIDENCE;
     }
 
     @Override
@@ -175,7 +257,8 @@
     /**
      * Copies learnedRule with a new status and keeps id, the text fields and confidence. The null
      * checks run before the copy is built, so a null status, or a null text field in the source,
-     * throws instead of producing a rule.
+     * throws instead of producing a rule. The status is not checked against the review lifecycle,
+     * so any string is copied as given; transitionTo is the checked way to change status.
      */
     public static LearnedRule withStatus(LearnedRule learnedRule, String status) {
         String str = learnedRule.rule;
@@ -186,6 +269,58 @@
         Intrinsics.checkNotNullParameter(str3, "date");
         Intrinsics.checkNotNullParameter(status, "status");
         return new LearnedRule(learnedRule.id, str, str2, str3, learnedRule.confidence, status);
+    }
+
+    /**
+     * Statuses this rule may move to through transitionTo, in a fixed order. A proposed rule may
+     * be accepted or rejected. An accepted or rejected rule may only go back to proposed, which
+     * undoes the decision. A rule whose status is outside the lifecycle may only be reset to
+     * proposed. The array is new on every call, so callers may keep or change it freely.
+     */
+    public final String[] allowedTransitions() {
+        if (isProposed()) {
+            return new String[]{STATUS_ACCEPTED, STATUS_REJECTED};
+        }
+        return new String[]{STATUS_PROPOSED};
+    }
+
+    /**
+     * Whether transitionTo would move this rule to target. Staying at the current status is not a
+     * move and gives false here, even though transitionTo accepts it for a known status.
+     */
+    public final boolean canTransitionTo(String target) {
+        for (String allowed : allowedTransitions()) {
+            if (allowed.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of this rule with its status moved to target along the review lifecycle.
+     * Unlike withStatus, which copies any string it is given, this refuses statuses outside the
+     * lifecycle and moves that skip a step, such as accepted straight to rejected. Asking for the
+     * status the rule already has returns this rule unchanged. The copy keeps id, the text fields
+     * and confidence.
+     *
+     * @throws IllegalArgumentException if target is not a known status, even when it equals the
+     *     current status
+     * @throws IllegalStateException if the lifecycle does not allow the move from the current
+     *     status
+     */
+    public final LearnedRule transitionTo(String target) {
+        Intrinsics.checkNotNullParameter(target, "status");
+        if (!isKnownStatus(target)) {
+            throw new IllegalArgumentException("Unknown rule status: " + target);
+        }
+        if (target.equals(this.status)) {
+            return this;
+        }
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Rule " + this.id + " cannot move from " + this.status + " to " + target);
+        }
+        return withStatus(this, target);
     }
 
     static {
@@ -318,9 +453,10 @@
             }
 
             String status = value.status;
-            // Only a status other than "proposed" is written by default. A rule left at "proposed"
-            // comes back through the constructor default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(status, "proposed")) {
+            // Only a status other than STATUS_PROPOSED is written by default. A rule left at
+            // STATUS_PROPOSED comes back through the constructor default. Any other string,
+            // including one outside the review lifecycle, is written as it stands.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(status, STATUS_PROPOSED)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, status);
             }
             compositeEncoder.endStructure(serialDescriptor);
